The exhibitor list has no way to narrow it down. At a large event, visitors usually know an exhibitor's name, booth number or part of its address, but they have to scroll through every row, and page after page, to find it. The list should accept a search text and show only the exhibitors whose name, booth or address contains it, ignoring case. Clearing the search should bring back the full list, with its loading row, exactly as today. While a search is active, the loading spinner should not appear under the matches.

The adapter shows exactly what is in the `items` list the activity hands it, plus one trailing LOADING row while `isLastPage` is false. `getItemCount` returns `items.size() + 1` or `items.size()`. `getItemViewType` marks position `items.size()` as LOADING under the same flag. `onBindViewHolder` pulls `items.get(position)` for every ITEM row. None of this can hide a row. The only way to show fewer exhibitors today is for the activity to build another list and another adapter, and nothing does.

What I want is a query that the adapter itself applies. The adapter already knows which fields make up a row: name, address and booth. It already treats the literal string "null" and empty text as missing. Matching belongs next to that knowledge, not in each screen that uses the adapter. Two screens build this adapter today: the paginated exhibitor list and the scanned-exhibitors screen. Both would gain search from one method.

The key design point is which list backs the rows. The activity keeps its own `exhibitorList` and, on the paginated screen, probably appends pages to it and then notifies the adapter. If I replaced `items` with a filtered copy, those appends would stop reaching the screen even with no search typed. So I keep `items` as the caller's source list, untouched, and add a second reference, `shown`, that the count, the view type and the bind all read from. With no query, `shown` is the very same object as `items`. Appends and notifications behave exactly as today because nothing has been copied. Only when a query is present does `shown` become a new list of the matching exhibitors.

I considered implementing the platform's `Filterable` interface, which the code style around a search box might suggest. Its `performFiltering` runs on a worker thread, though, and it would iterate `items` while the main thread may be adding a page to it. That is a real chance of a concurrent modification failure with nothing in the adapter to prevent it. A plain synchronous method is enough for a few hundred exhibitors. It runs on the main thread, rebuilds `shown` and calls `notifyDataSetChanged`, and it needs no threading at all. The caller can hook it to a text watcher or a search view as it likes.

Normalisation happens once per call: the query is trimmed and lower-cased with the default locale. A null or whitespace-only query counts as no query and restores `shown = items`. Each field is lower-cased the same way and tested with `contains`. A field whose value is the literal "null" never matches. Otherwise typing "nu" would pull in every exhibitor with a missing booth, and the bind code already treats that string as missing. The existing bind code calls `getName()`, `getAddress()` and `getBooth()` without checking for null, so the fields are assumed to be non-null strings. I keep the same assumption rather than adding a different contract in the matcher.

Address matching uses the full address, not the 65-character cut that the row displays. An exhibitor whose city sits at character 70 of an 80-character address therefore matches a search for that city, even though the row shows the first 65 characters and "...". I think that is the right behaviour, because the truncation is purely visual. It is worth a comment so nobody "fixes" it later.

The loading row needs a decision. With a query active, `shown` holds matches from the pages loaded so far. A spinner under three matches would suggest that more matches are coming, and the paginated screen's scroll handling might fire a page load just because the spinner row scrolled into view. I hide it while a query is active. One small helper, `hasLoadingRow()`, returns `!isLastPage && query.length() == 0`, and both `getItemCount` and `getItemViewType` use it so they cannot disagree. That agreement matters. If the count included a row that the view type called ITEM, the bind would call `shown.get(shown.size())` and fail.

Take eight loaded exhibitors with `isLastPage` false and no query. Today `getItemCount` gives 9 and position 8 is LOADING. With the new lines, `shown` is `items`, `hasLoadingRow()` is true, the count is still 9 and position 8 is still LOADING. Nothing moves for either screen as it is used now. Now set the query "  B12 " on those eight, where two have booths "B12" and "B120". The query becomes "b12", `shown` holds those two, and `hasLoadingRow()` is false because the query is non-empty. The count is 2, positions 0 and 1 are ITEM, and there is no position 2. Clearing the query with an empty string restores the count of 9.

The interaction with `setIsLastPage` stays as documented. It only changes the flag, and the count follows on the next query from the RecyclerView. The scanned screen sets it to true, so it never shows a loading row with or without a search. Its behaviour under search is just the filtered count.

One gap I accept and document: if the paginated screen appends a page while a query is active, `shown` is a separate list and does not see the new exhibitors until the query is set again. Recomputing inside `getItemCount` would hide this. But it would run a full scan on every layout pass and still miss in-place edits of the same size, so it is not worth it. The comment on the method tells callers to set the query again after changing their list during a search. Because the loading row is hidden during a search, a page load is probably not triggered from the bottom of a filtered list anyway.

Comments need attention. The file header describes the loading row and the click behaviour, and I add a sentence saying a search narrows the rows and hides the loading row. The `isLastPage` comment says position `items.size()` is the extra LOADING row while the flag is false. That becomes inaccurate, so it now speaks of `shown.size()` and of the query being empty. The `setIsLastPage` comment stays true as written.

The click listener keeps reading from the bound exhibitor `cs`. It is captured from `shown.get(position)`, so tapping a filtered row opens the detail screen for exactly that exhibitor. The static `GlobalStuffs` fields are set just as before. The new code needs only `java.util.Locale` in addition to what the file imports. It uses `ArrayList`, which the file already imports, and `notifyDataSetChanged`, which the adapter already has through its base class.

A test should pin down several things. With no query, the count and view types match today's for both values of `isLastPage`. A query matches case-insensitively on name, booth and address, including text beyond the 65th address character. The literal "null" never matches. A whitespace-only query restores the full list and the loading row. With a query active, the count never includes a LOADING position, and the last position binds a real exhibitor.

@@ -2,7 +2,8 @@
  * Lists Exhibitor entries with logo, name, shortened address and booth number, and appends a
  * loading row while more pages may come. Tapping a row stores the exhibitor's id, logo and picture
  * in static GlobalStuffs fields, then opens ExhibitorsDetailsActivity. setIsLastPage(true) removes
- * the loading row from the count.
+ * the loading row from the count. setQuery narrows the rows to exhibitors whose name, booth or
+ * address contains the text, ignoring case, and hides the loading row while the text is not empty.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -24,10 +25,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorsAdaptor extends RecyclerView.Adapter<ExhibitorsAdaptor.ViewHolder> {
 
+    // The caller's list. It is never copied or changed here, so pages appended to it show up as
+    // before while no query is active.
     private ArrayList<Exhibitor> items;
+    // The rows on screen: the same object as items without a query, else the matching exhibitors.
+    private ArrayList<Exhibitor> shown;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
     private Activity activity;
     GlobalStuffs globalStuffs = new GlobalStuffs();
 
@@ -49,13 +57,14 @@
     public ExhibitorsAdaptor(Activity activity, ArrayList<Exhibitor> items) {
         this.activity = activity;
         this.items = items;
+        this.shown = items;
     }
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * While false, position items.size() is an extra LOADING row, so 8 exhibitors give a count of
-     * 9.
+     * While false and no query is active, position shown.size() is an extra LOADING row, so 8
+     * exhibitors give a count of 9. With a query active there is never a LOADING row.
      */
     boolean isLastPage = false;
 
@@ -78,7 +87,7 @@
         // The loading row is left unbound, so its holder fields are never read.
         if (getItemViewType(position) == ITEM) {
 
-            final Exhibitor cs = items.get(position);
+            final Exhibitor cs = shown.get(position);
             Glide.with(activity).load(cs.getLogo()).into(holder.thumbNail);
             // Empty text and the literal string "null" both count as missing. They set the field
             // to empty, which also clears text left over from a recycled row.
@@ -115,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return isLastPage ? items.size() : items.size() + 1;
+        return hasLoadingRow() ? shown.size() + 1 : shown.size();
     }
 
     /**
@@ -128,6 +137,44 @@
     @Override
     public int getItemViewType(int position) {
 
-        return (position == items.size() && !isLastPage) ? LOADING : ITEM;
+        return (position == shown.size() && hasLoadingRow()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Count and view type both rest on this, so they always agree on whether the last position is
+     * the loading row.
+     */
+    private boolean hasLoadingRow() {
+        return !isLastPage && query.length() == 0;
+    }
+
+    /**
+     * Shows only exhibitors whose name, booth or full address contains the text, ignoring case.
+     * Null, empty or whitespace-only text shows the whole list again, with its loading row.
+     * The address is matched in full, even past the 65 characters a row displays.
+     * Runs on the calling thread and refreshes the list. If the caller's list changes while a
+     * query is active, call this again to include the new exhibitors.
+     */
+    public void setQuery(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = q;
+        if (q.length() == 0) {
+            shown = items;
+        } else {
+            ArrayList<Exhibitor> matched = new ArrayList<>();
+            for (Exhibitor cs : items) {
+                if (matches(cs.getName(), q) || matches(cs.getBooth(), q)
+                        || matches(cs.getAddress(), q))
+                    matched.add(cs);
+            }
+            shown = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The literal "null" counts as missing here too, so it never matches a query.
+    private static boolean matches(String field, String q) {
+        return !field.contentEquals("null")
+                && field.toLowerCase(Locale.getDefault()).contains(q);
     }
 }
